The selection popup does not forget a cancelled round. Its boxes are filled from the caller's array only once, at construction. If the user changes some ticks, cancels, and the same popup object is opened again, the abandoned ticks are still there, and confirming then writes them into the array. Changes the caller makes to its array between two openings are not shown either. Every opening, by whichever show call, should start from the array's current values. Asking an already open popup to show must not disturb ticks in progress. Confirm and cancel otherwise behave as today.

The popup promises that cancelling leaves the caller's selection alone, and for the array that holds: only the btn_sure branch writes to checked. The boxes are another matter. They are filled by a single loop in the constructor, and nothing puts them back in line with the array afterwards. The array and the boxes therefore drift apart as soon as someone toggles a box and backs out.

A concrete run shows it. The caller passes {true, false, false}. The user unticks the first box, ticks the third and presses cancel. The array is still {true, false, false}, but the boxes hold false, false, true. When the same object is shown again, showAsDropDown works out a height and calls super, so the user sees the abandoned ticks. Pressing confirm without touching anything stores {false, false, true}, which is a selection the user has already rejected. With the boxes loaded on opening, the second showing displays true, false, false, and an immediate confirm writes those same three values back.

The second case needs no cancel at all. Suppose the caller clears its array to {false, false, false} between two openings, perhaps because a filter is reset. Today the boxes still show whatever they held before, say true, false, false, and a confirm brings the cleared value back. Loading on opening shows three empty boxes instead. The array is held by reference, so the current values are there to be read; the present code simply never looks at them again.

SolviVoBrowserActivity keeps the popup in a field and builds it in its onClick. If it builds a fresh one for every tap, the stale ticks never surface there, and whether it ever reuses the object still has to be checked. Either way the class should not depend on being thrown away after one use, because an ordinary PopupWindow can be shown and dismissed repeatedly. The constructor, the callback and the show call this activity uses keep their signatures.

The obvious alternative is to restore the boxes when the popup closes. That is a trap here, because the confirm branch calls dismiss() first and reads the boxes afterwards. A reset inside dismiss() would overwrite the user's choice just before it is stored, so confirm would always write the old values back. I could reorder that branch, but resetting on close would still miss a caller that alters its array while the popup is closed. Resetting only in the cancel branch is weaker still, since the popup is focusable and touchable outside and can probably be closed without either button. Loading at opening covers all of these with one rule, and the confirm branch keeps its order.

The loading has to be reachable from outside the constructor. At the moment the ordered list of boxes is a local variable there, while the confirm branch spells out the same order by hand with indexes 0, 1 and 2. I keep the boxes in one array field instead of three separate ones, so loading and storing share a single ordering. The order remains rb_newhouse, rb_secondhouse, rb_jiaju, and the comments on both fields say so.

Opening is not one method. The existing override handles showAsDropDown with only an anchor, but PopupWindow also offers drop-down variants with offsets and with a gravity, plus showAtLocation. Fixing only the first would leave the same fault behind the others, so each of them loads the boxes before delegating. The height calculation stays in the anchor-only override, because the other calls do not adjust the height today and that is a separate question.

The framework probably routes the simpler drop-down calls through the fuller ones, in which case one opening loads the boxes more than once. That is harmless: the popup is not yet showing, the array has not changed in between, and setting a box to the state it already has does nothing. I prefer the repetition to relying on how the platform chains its overloads. The gravity variant only exists from KITKAT on, so its override carries a TargetApi annotation, which needs one import. On an older platform nothing calls it, and the remaining overrides do the work.

A show call on a popup that is already open deserves care. PopupWindow ignores such a call, but an unconditional load in front of it would wipe the ticks the user is in the middle of setting. The load therefore does nothing while isShowing() is true. In the constructor the popup cannot be showing yet, so the same method serves there and the boxes are still filled at construction, as they are now. That matters because view is public and could be inspected before the first showing.

The behaviour for arrays of the wrong length should not shift as a side effect. The loading loop still runs over checked.length, so a fourth value still throws in the constructor. The storing loop runs over the boxes, so an array with two values still gets its two entries written and then fails on index 2 after the popup is dismissed, exactly as the three explicit assignments do. The comment about needing exactly three values moves along with the loop. A caller that swaps in a different array object is still not followed, because the popup keeps the reference it was given.

Two comments need attention. The header says only that the constructor copies the array, which would become incomplete, so it should mention each opening as well. The remark in the confirm branch that dismissing does not reset the boxes stays true, and it now also records why the loading does not belong in dismiss().

A test should open the popup with {true, false, false}, toggle the first and third boxes, cancel, reopen and expect true, false, false both in the boxes and in the array after confirm. It should repeat this through the offset, gravity and location calls. A further case changes the array between openings and expects the new values. Another toggles a box, calls show again while the popup is open, and expects the toggle to survive. Finally, toggling and confirming must still deliver the new states before selectSure is called.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup with three check boxes that edit a boolean array owned by the caller. The
- * constructor copies the array into the boxes. Only the confirm button writes the box states back
- * into that same array and then calls selectSure, so the caller reads its own array inside the
- * callback. Cancel and taps on the root layout just dismiss and leave the array as it was.
+ * Shows a popup with three check boxes that edit a boolean array owned by the caller. The array is
+ * copied into the boxes by the constructor and again each time the popup opens, so ticks from a
+ * cancelled round do not come back. Only the confirm button writes the box states back into that
+ * same array and then calls selectSure, so the caller reads its own array inside the callback.
+ * Cancel and taps on the root layout just dismiss and leave the array as it was.
  */
 package com.pelmetro.homecloud.popupwindow;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -26,12 +28,14 @@
     public View view;
     private Button btn_cancel;
     private Button btn_sure;
-    private CheckBox rb_newhouse;
-    private CheckBox rb_secondhouse;
-    private CheckBox rb_jiaju;
     /**
-     * This is the caller's array, not a copy. Index 0 is rb_newhouse, 1 is rb_secondhouse and 2 is
-     * rb_jiaju, matching the box order.
+     * The boxes in the order rb_newhouse, rb_secondhouse, rb_jiaju. Loading and storing both rely
+     * on this order.
+     */
+    private CheckBox[] checkBoxes;
+    /**
+     * This is the caller's array, not a copy. Each index belongs to the box at the same index in
+     * checkBoxes.
      */
     private boolean[] checked;
     private CallBackForSelect callBackForSelect;
@@ -43,20 +47,16 @@
 
         btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_sure = (Button) view.findViewById(R.id.btn_sure);
-        rb_newhouse = (CheckBox) view.findViewById(R.id.rb_newhouse);
-        rb_secondhouse = (CheckBox) view.findViewById(R.id.rb_secondhouse);
-        rb_jiaju = (CheckBox) view.findViewById(R.id.rb_jiaju);
+        checkBoxes = new CheckBox[]{
+                (CheckBox) view.findViewById(R.id.rb_newhouse),
+                (CheckBox) view.findViewById(R.id.rb_secondhouse),
+                (CheckBox) view.findViewById(R.id.rb_jiaju)
+        };
 
-        CheckBox[] radioButtons = {rb_newhouse,rb_secondhouse,rb_jiaju};
         this.checked = check;
         this.callBackForSelect = callBack;
 
-        // The loop runs over check.length, so a longer array throws here. A shorter one leaves
-        // boxes at their layout default but fails later in onClick, so the array must hold exactly
-        // three values.
-        for (int i = 0; i < checked.length; i++) {
-            radioButtons[i].setChecked(checked[i]);
-        }
+        loadChecked();
 
         this.setContentView(view);
         this.setOutsideTouchable(true);
@@ -84,7 +84,43 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        loadChecked();
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        loadChecked();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        loadChecked();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadChecked();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Copies the caller's array into the boxes. Does nothing while the popup is open, because a
+     * repeated show call must not wipe ticks the user has not confirmed yet.
+     */
+    private void loadChecked() {
+        if (isShowing()) {
+            return;
+        }
+        // The loop runs over checked.length, so a longer array throws here. A shorter one leaves
+        // the remaining boxes untouched but fails later in onClick, so the array must hold exactly
+        // three values.
+        for (int i = 0; i < checked.length; i++) {
+            checkBoxes[i].setChecked(checked[i]);
+        }
     }
 
     @Override
@@ -98,9 +134,9 @@
                 // Dismissing first does not reset the boxes, so their states are still read
                 // correctly afterwards.
                 dismiss();
-                checked[0] = rb_newhouse.isChecked();
-                checked[1] = rb_secondhouse.isChecked();
-                checked[2] = rb_jiaju.isChecked();
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    checked[i] = checkBoxes[i].isChecked();
+                }
                 callBackForSelect.selectSure();
                 break;
         }
